The sign-out reason dialog repeats itself while it builds its views. The title and the two buttons each spell out the same centered, coloured text styling, the two buttons repeat the same size, and pixel conversion is written out by hand wherever it is needed. The check in setData also asks two questions where one already gives the answer. Tidy this up so that each rule is stated once and a later styling change cannot miss a spot. The dialog must look and behave exactly as it does now, and its callers must need no change.

The layout of this dialog is written in Kotlin, not XML, so any repetition in the view code is repetition of the design itself. The title is a TextView that gets a string resource, Gravity.CENTER, a colour looked up through ContextCompat and a size in sp. The button function then creates another TextView with the same four calls in the same order. Only the string, the colour and the size differ, 17f for the title and 16f for a button, plus the click listener that a button needs.

The same thing happens with sizes. The density is read into a local in onCreate, then multiplied and truncated once for the padding and once more for each button height. Both buttons also carry a full LinearLayout.LayoutParams expression with zero width, a height of 48 dp and a weight of 1f. If somebody changes the height in one of those lines and forgets the other, the two halves of the row no longer match, and nothing in the code would point that out.

I want one function, label, that makes the centered text view from a string, a colour and a size. The title calls it directly, and button becomes label plus a click listener. That keeps button as the thing that means "clickable text at 16sp", so the size stays in one place for both buttons. Giving button an optional click and using it for the title as well would save a function, but then a title would be called a button and the size would still have to be passed in, so I prefer the smaller shared piece underneath.

The row of two buttons moves into its own function, with the shared layout parameters produced by a small helper. The helper has to return a fresh LayoutParams on each call. Keeping a single instance in a local and handing it to both addView calls would be shorter, but a params object belongs to the view it is attached to, and sharing it would let a later change for one button leak into the other. Two calls, two objects, as today.

Pixel conversion becomes a dp function that multiplies by the display density and calls toInt. The arithmetic is the same Int times Float product with the same truncation, so no rounding changes. At a density of 2.75 the present lines give a padding of 55 and a button height of 132, and dp(20) and dp(48) give 55 and 132 too. The density is now looked up on each conversion instead of once, which is three cheap reads while the layout is being built and not worth a cached field.

The condition in setData is the other piece of excess. It binds when the decor view is attached to a window or when radioGroup has a parent. The group receives its parent in onCreate, when it is added to root, and a Dialog runs onCreate before its window is attached during show. So whenever the first half is true the second half is true as well, and the first half never decides anything. The parent test alone also covers a dialog that has been created and then dismissed, since the group stays inside root.

Dropping the first half has a small side benefit. Asking a Window for its decorView for the first time makes it create that view, so the present check builds the decor early merely to learn that it is not attached. Without it, the decor is created by setContentView in onCreate. The width is assigned after setContentView either way, so the 80% rule still applies on top of whatever the theme sets up.

Take the order the callers use: both enterprise activities call setData(list) and then show(). With the present lines the decor view is not attached and the group has no parent, so the list is only stored, and the bindData call in onCreate fills the group. With the new line the parent is null, the list is stored, and the same later call fills it. If setData is called again while the dialog is open, both versions find a parent and rebind at once.

Nothing public changes. setData keeps its signature and still returns the dialog for chaining, and the new helpers are all private. Two comments need attention: the one on radioGroup says its parent "also" shows whether onCreate has run, and that parent is now the only signal, so it should say that setData depends on it. The comment inside setData should name the parent too, because that is what the condition reads.

A test worth having would pin the observable results: the title at 17sp, both buttons centered at 16sp with equal weight and height, cancel and confirm in that order, and setData giving the same radio buttons whether it runs before or after the dialog is created. The case where it is called after creation but before the window is attached deserves its own check, because there the parent is the only thing that triggers the binding.

@@ -31,31 +31,22 @@
     private var data: List<TcoListEntity> = emptyList()
     private var listener: OnSignOutListener? = null
     /**
-     * Kept as a field so bindData and confirm reach the same group. Its parent also shows whether
-     * onCreate has already run.
+     * Kept as a field so bindData and confirm reach the same group. It has no parent until
+     * onCreate adds it to the layout, and setData relies on that to know whether it can bind.
      */
     private val radioGroup = RadioGroup(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val density = context.resources.displayMetrics.density
-        val padding = (20 * density).toInt()
+        val padding = dp(20)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_radius10_white)
             setPadding(padding, padding, padding, 0)
         }
-        root.addView(TextView(context).apply {
-            setText(R.string.确认退出)
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        })
+        root.addView(label(R.string.确认退出, R.color.color_333333, 17f))
         root.addView(radioGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        buttons.addView(button(R.string.取消, R.color.color_666666) { dismiss() }, LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f))
-        buttons.addView(button(R.string.确定, R.color.color_4687F7) { confirm() }, LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f))
-        root.addView(buttons)
+        root.addView(buttonRow())
         setContentView(root)
         // This gives 80% of the screen width, for example 864px on a 1080px screen.
         window?.attributes = window?.attributes?.apply {
@@ -64,13 +55,30 @@
         bindData()
     }
 
-    private fun button(text: Int, color: Int, click: () -> Unit) = TextView(context).apply {
+    /** The bottom row: cancel on the left, confirm on the right, each taking half the width. */
+    private fun buttonRow() = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(button(R.string.取消, R.color.color_666666) { dismiss() }, buttonParams())
+        addView(button(R.string.确定, R.color.color_4687F7) { confirm() }, buttonParams())
+    }
+
+    /** Returns a new object on every call, because each view needs layout params of its own. */
+    private fun buttonParams() = LinearLayout.LayoutParams(0, dp(48), 1f)
+
+    private fun button(text: Int, color: Int, click: () -> Unit) = label(text, color, 16f).apply {
+        setOnClickListener { click() }
+    }
+
+    /** Centered text shared by the title and the buttons. text and color are resource ids. */
+    private fun label(text: Int, color: Int, sizeSp: Float) = TextView(context).apply {
         setText(text)
         gravity = Gravity.CENTER
         setTextColor(ContextCompat.getColor(context, color))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        setOnClickListener { click() }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
 
     private fun bindData() {
         radioGroup.removeAllViews()
@@ -104,9 +112,9 @@
     /** 设置原因列表，每次打开都是未选中状态 */
     fun setData(list: List<TcoListEntity>): SignOutEnterpriseDialog {
         data = list
-        // Binding needs the views built in onCreate. Before that the new list is only stored, and
+        // The group gets its parent in onCreate. Before that the new list is only stored, and
         // onCreate binds it later.
-        if (window?.decorView?.isAttachedToWindow == true || radioGroup.parent != null) bindData()
+        if (radioGroup.parent != null) bindData()
         return this
     }
 
